The view model definitions in AppModule can only be loaded as one whole. A test or a host screen that needs just one business area has to register every other area too, and the login and verification definitions are each scattered across the list.

Make it possible to load each of these areas on its own, from the same package: login (password login and password reset), verification (including its search), rental, and patrol check with rectification. Loading AppModule must still register everything it registers today, exactly once, and its documentation should warn against loading an area alongside it.

AppModule is a single ModuleDeclaration, which in Koin is a function with a Module receiver. Whoever builds a module from it runs the whole lambda, so every viewModel call in it registers its factory. Nothing between "all of it" and "none of it" is on offer. A test for the rental screens, for example, cannot take the six rental definitions without also taking login, verification and the patrol check definitions.

The layout makes this worse than it needs to be. LoginByPasswordViewModel stands under the login comment, while ForgetPasswordViewModel sits at the end of the run of rental definitions, directly after AddCustomerViewModel. VerificationViewModel has its own comment, but VerificationSearchViewModel stands just above the task header, far from it. Someone who wants one area today has to collect its pieces by hand and copy them into another module, and that copy can then fall behind AppModule.

I want four areas that can be loaded alone: login, verification, rental, and check. I choose these because they split cleanly. Login and verification each consist of two definitions that belong together by name and are currently apart. Rental is a run of six neighbouring definitions. Check is a block of ten, from CheckPlanViewModel to TaskTrackViewModel, including RectificationCheckPager.

Each area becomes its own internal ModuleDeclaration next to AppModule: AppLoginModule, AppVerificationModule, AppRentalModule and AppCheckModule. AppModule then invokes each of them with its own receiver, as in AppRentalModule(this). Because a ModuleDeclaration is an ordinary function value, passing the current Module runs the area's viewModel calls against that same Module. The definitions exist in one place only, so the area and the whole cannot drift apart.

An alternative is to turn AppModule into a list of modules and let the start-up code load the list. That changes the type of AppModule, and whatever passes it to Koin as a ModuleDeclaration today would stop compiling. Another is a function with flags that select areas. That needs a condition around every block, and a caller still could not hand one area to Koin's module function directly. Separate declarations keep the type of AppModule and give callers a value of a kind they already know how to use.

I also consider Koin's own way of composing modules, where one module includes others. Whether that is available depends on the Koin version of the project, which I would have to check. Calling one ModuleDeclaration from another relies only on Kotlin function types and works regardless of the version. It also leaves a single Module instance when AppModule is loaded, as there is now.

Take a module built from AppRentalModule. It holds exactly six definitions: HouseSourceViewModel, BargainViewModel, CustomerViewModel, TrackListViewModel, AddHouseSourceViewModel and AddCustomerViewModel. Asking that container for CustomerViewModel succeeds, and asking it for LoginByPasswordViewModel fails with Koin's missing definition error. Under the present code the only declaration to build from is AppModule, so both requests succeed and the isolation cannot be expressed.

Now take AppModule itself. Today it registers the two login definitions, the two verification definitions, the six rental ones and the ten check ones directly, which makes twenty. Afterwards the same twenty arrive through the four calls. ForgetPasswordViewModel is registered together with LoginByPasswordViewModel, and VerificationSearchViewModel together with VerificationViewModel, so these two come earlier in the sequence than before. Koin looks definitions up by type and qualifier, and all twenty have different types and no qualifier, so the sequence has no effect on what is resolved.

The edge case that matters is loading an area next to AppModule in the same container. The same types would then be registered twice. Depending on the Koin version, that either raises an override error or silently lets the later definition win. Neither is a helpful surprise, so the comment on AppModule says that it already contains the four areas and that they must not be loaded alongside it. The areas themselves do not overlap, so any combination of them without AppModule is safe.

Declaration order in the file deserves some care. Top-level properties are initialised from top to bottom, so I put the four areas above AppModule. Its lambda only reads them when Koin runs it, by which time they would be set either way. Declaring them first still means that nobody has to reason about this, and the compiler has no grounds to complain about a property that is used before it is initialised.

I leave TodoTaskListViewModel where it is, although it follows the check definitions under the same task header. It is a to-do list rather than part of patrol checks or rectification, so including it would blur what the check area promises. AppModule keeps registering it directly, right after the call to AppCheckModule. The short comments that describe the individual check definitions move along with them, so the area stays as readable as the block is now.

All definitions in the four areas call constructors without arguments, so none of them pulls a dependency through get() while it is being created. That is what makes them reasonable candidates for standing alone. A view model may still fetch something from Koin inside its own class, and in that case a caller who loads only one area has to supply that dependency as well. This probably concerns few of them, but it has to be checked per screen when an area is first used alone.

The new names carry the App prefix for two reasons. They read as parts of AppModule, and they are less likely to clash with another declaration in the same package than something as general as LoginModule would be. They are internal, like AppModule, so they do not widen what the Gradle module exposes. No new import is needed, because ModuleDeclaration and viewModel are already in use.

A test should build a module from each area and check which types it can resolve: two for login, two for verification, six for rental and ten for check. It should also check that a type from another area is missing, for instance that AppLoginModule does not provide VerificationViewModel. A second test should load AppModule alone with overriding disallowed and resolve all twenty types. That pins down both that nothing is lost in the regrouping and that nothing is registered twice.

@@ -71,7 +71,69 @@
 import org.koin.dsl.ModuleDeclaration
 
 /**
+ * 登录业务定义, 可单独加载
+ */
+internal val AppLoginModule: ModuleDeclaration = {
+    viewModel { LoginByPasswordViewModel() }
+    viewModel { ForgetPasswordViewModel() }
+}
+
+/**
+ * 核实工单业务定义, 可单独加载
+ */
+internal val AppVerificationModule: ModuleDeclaration = {
+    viewModel { VerificationViewModel() }
+    viewModel { VerificationSearchViewModel() }
+}
+
+/**
+ * 租赁业务定义, 可单独加载
+ */
+internal val AppRentalModule: ModuleDeclaration = {
+    viewModel { HouseSourceViewModel() }
+    viewModel { BargainViewModel() }
+    viewModel { CustomerViewModel() }
+    viewModel { TrackListViewModel() }
+    viewModel { AddHouseSourceViewModel() }
+    viewModel { AddCustomerViewModel() }
+}
+
+/**
+ * 巡更、整改业务定义, 可单独加载
+ */
+internal val AppCheckModule: ModuleDeclaration = {
+    // 任务-巡更计划
+    viewModel { CheckPlanViewModel() }
+
+    // 计划列表页
+    viewModel { CheckPlanListViewModel() }
+
+    // 巡更任务详情-巡更项目
+    viewModel { CheckTaskCheckItemsViewModel() }
+    viewModel { CheckTaskCheckItemsListViewModel() }
+
+    // 巡更任务详情
+    viewModel { CheckTaskDetailViewModel() }
+
+    // 任务-整改任务
+    viewModel { RectificationTaskViewModel() }
+
+    // 整改任务列表
+    viewModel { RectificationTaskListViewModel() }
+
+    // 整改任务核查
+    viewModel { RectificationCheckViewModel() }
+    viewModel { RectificationCheckPager() }
+
+    // 我的-任务轨迹
+    viewModel { TaskTrackViewModel() }
+}
+
+/**
  * 主模块定义
+ *
+ * 已包含上方各业务(登录、核实工单、租赁、巡更整改)的全部定义,
+ * 不要与它们同时加载, 否则定义会重复
  */
 internal val AppModule: ModuleDeclaration = {
     // ============================== mvvm ===================================
@@ -98,7 +160,7 @@
     viewModel { AboutUsViewModel() }
 
     // 登录
-    viewModel { LoginByPasswordViewModel() }
+    AppLoginModule(this)
 
     // 注销账号
     viewModel { DelAccountViewModel() }
@@ -118,7 +180,7 @@
     viewModel { RepairReportViewModel() }
 
     // 核实工单
-    viewModel { VerificationViewModel() }
+    AppVerificationModule(this)
 
     // 催单
     viewModel { ExpeditingViewModel() }
@@ -151,13 +213,9 @@
 
     viewModel { StaffDetailViewModel() }
 
-    viewModel { HouseSourceViewModel() }
-    viewModel { BargainViewModel() }
-    viewModel { CustomerViewModel() }
-    viewModel { TrackListViewModel() }
-    viewModel { AddHouseSourceViewModel() }
-    viewModel { AddCustomerViewModel() }
-    viewModel { ForgetPasswordViewModel() }
+    // 租赁
+    AppRentalModule(this)
+
     viewModel { EditOwnerInfoViewModel() }
     viewModel { HouseContactsViewModel() }
 
@@ -165,35 +223,9 @@
 
     viewModel { ProfileViewModel() }
 
-    viewModel { VerificationSearchViewModel() }
-
-
     // ============================== 任务 ===================================
-    // 任务-巡更计划
-    viewModel { CheckPlanViewModel() }
-
-    // 计划列表页
-    viewModel { CheckPlanListViewModel() }
-
-    // 巡更任务详情-巡更项目
-    viewModel { CheckTaskCheckItemsViewModel() }
-    viewModel { CheckTaskCheckItemsListViewModel() }
-
-    // 巡更任务详情
-    viewModel { CheckTaskDetailViewModel() }
-
-    // 任务-整改任务
-    viewModel { RectificationTaskViewModel() }
-
-    // 整改任务列表
-    viewModel { RectificationTaskListViewModel() }
-
-    // 整改任务核查
-    viewModel { RectificationCheckViewModel() }
-    viewModel { RectificationCheckPager() }
-
-    // 我的-任务轨迹
-    viewModel { TaskTrackViewModel() }
+    // 巡更、整改
+    AppCheckModule(this)
 
     // 待办任务列表
     viewModel { TodoTaskListViewModel() }
